When one sub-request in a batch fails with an error that is not retried, the collector throws, and the remaining sub-responses of that batch never reach the listener. For a run over many parents, one forbidden or deleted object costs everything after it. Callers should be able to allow a limited number of such failures per collector. Each one is set aside with its request, parent data, status, error code and message, to be read until the collector is closed. Failures beyond the limit still throw, and callers who ask for nothing see today's behaviour.

The collector turns many small requests into a few batch posts, and for each sub-response it either queues the item again or gives its values to the listener. The third outcome is an item whose error is not going to be retried. There the code asks whether the error handler has flagged the item with RETURN_NULL or RETURN_RESULT, and if not, it logs the error and throws an MSRestAPIException built from that item's code and messages.

That throw makes sense for a single request, but it is harsh for a batch. The items in one post are unrelated to each other apart from travelling together, yet the exception leaves the method while sub-responses are still being read. Anything after the failing item in the same reply is never handed on, although the server has already answered it. Whatever is still queued is left to a caller who has just received an exception.

Take an item that comes back with status 403 and an error the handler does not flag. At present ignoreError is false, the body of the if runs, and the exception carries 403. If the next sub-response in the reply is a healthy one, its values are simply lost. Nothing in these lines lets a caller say that one forbidden object is acceptable.

The flags are the nearest thing to an existing way out, and I could imagine widening them so that more errors are ignored. I don't want that. An ignored item disappears silently, and the error handler probably serves plain, unbatched requests as well, so loosening it there would reach far beyond batching. The caller needs to know which items failed and why, and that calls for a record rather than another silent drop.

Handing failures to the listener would also be natural, since successes go there. But that means a new method on RestAPIDataListener, which every implementation would then have to deal with. Keeping the failures on the collector needs nothing from anyone else: a caller who opts in reads them from the object it already holds.

The next question is whether the option is a yes or no, or a number. With a plain switch, a run whose permissions are wrong altogether would fail every item, one after another, and still look as if it had finished. A limit covers both needs. A handful of bad objects is tolerated, while a systematic fault still surfaces as the same exception as now. So I add setFailedItemLimit, with zero as the default, and the check is whether failedItems.size() is below failedItemLimit.

With the default, the size is 0 and the limit is 0, so the comparison is false and the item falls into the same logging and the same throw as before. A negative limit behaves like zero for the same reason, so I see no need to reject it. With a limit of 2 and failures of 403, 404 and 403 in that order, the first sees size 0 and the second sees size 1, so both are set aside. The third sees size 2, and the exception is thrown with 403.

Flagged items must stay out of this. The new condition begins with !ignoreError, so an item the handler wants dropped is neither recorded nor counted against the limit. Otherwise a caller with a small limit could run out of it on errors that have never been fatal, and the option would make a run stricter in a way nobody asked for.

Setting an item aside also has to take its entry out of requestTrackerMap. A payload can probably be sent a second time as a whole, after a token refresh for instance, and a tracker left behind would then let the same failure be recorded and counted twice. I still need to check that a sub-response without a tracker is passed over quietly, but its id serves no further purpose once the item is given up, so removing it is right in any case.

Each record holds the request, the parent data, the status, the error code and the error message. The first two say which object was affected, and the rest are what the exception would have carried. One subtlety is paging. If an item fails on a later page, the earlier pages have probably gone to the listener already, so a record means that the item is incomplete and not that nothing arrived. I put that in the comment on the accessor, because a caller could easily assume otherwise.

The accessor returns a new list and not the internal one. A caller may well walk over the failures and queue some of them again, and queuing can itself trigger a send once enough requests are waiting. A send can record new failures, so iterating over the live list would then break with a ConcurrentModificationException. A copy also stays valid after close, which matters to a caller who collects the list first and reports on it later.

close clears the queue and the trackers today, and the set-aside items belong with them, so it empties that list too. This makes the count start again from zero, while the limit itself stays as the caller set it. The cost is that failures have to be fetched before closing, so I say so in the comments on both the accessor and close. I leave requestCount alone, as its comment explains why it is kept.

Existing callers need no change. I know that DBSourceRestAPIListener creates a collector, adds a cloned request per item, loops on checkAndCollectBatch until it returns false and then closes. It sets no limit, so it keeps getting the exception on the first lasting failure. If it opts in later, the place to read the failures is between that loop and the close. Errors of the batch post as a whole are a different matter: they concern no single item, so the limit does not apply to them.

A test should feed a reply with a healthy item, a failing one and another healthy one. With no limit set, it expects the exception with the failing item's code. With a limit of 1, it expects both healthy items at the listener and one record with the right status, messages and parent data. A second failure under that limit must throw while the first record remains readable. Two further cases are worth pinning down: a flagged item leaves the list empty, and after close the accessor returns an empty list while a list fetched earlier keeps its contents.

@@ -5,7 +5,9 @@
  * rewrites the URL relative to the versioned endpoint. When the queue reaches batchCount it sends
  * through checkAndCollectBatch and getBatchObjects. getBatchObjects posts the batch, retries
  * batch-level errors and network failures, and for each sub-response either re-enqueues it (retry
- * or next page) or hands its values to the listener. Callers flush a partial queue with
+ * or next page) or hands its values to the listener. A sub-response with an error that is not
+ * retried ends the run with an exception, unless setFailedItemLimit allows it to be set aside;
+ * getFailedItems returns what was set aside. Callers flush a partial queue with
  * checkAndCollectBatch and drop state with close.
  */
 package com.calvodex.o365.server.msrestapi;
@@ -24,8 +26,10 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.logging.Level;
@@ -67,6 +71,16 @@
 
     private RestAPIRequest batchAPIRequest = null;
     private JsonObject additionalRequestHeaders = null;
+
+    /**
+     * Number of failed sub-requests that are set aside before a further failure is thrown. Zero,
+     * the default, throws on the first one.
+     */
+    private int failedItemLimit = 0;
+    /**
+     * Sub-requests set aside under failedItemLimit, in the order their failures were read.
+     */
+    private List<FailedItem> failedItems = new ArrayList<>();
 
 
     /**
@@ -92,6 +106,30 @@
         }
     }
 	
+    /**
+     * Allows some sub-requests to fail without ending the run. A sub-request whose error is not
+     * retried is set aside, and the other sub-responses are still processed. The failure that
+     * comes after the limit is used up is thrown as usual. Items whose error is ignored anyway do
+     * not count, and errors of the batch request itself are always thrown.
+     * @param failedItemLimit Number of failures to set aside, counted until close; zero or less
+     * throws on the first failure
+     */
+    public void setFailedItemLimit(int failedItemLimit)
+    {
+        this.failedItemLimit = failedItemLimit;
+    }
+
+    /**
+     * Returns the sub-requests set aside so far. An item that failed on a later page is included
+     * too, although the listener already has its earlier pages. Call this before close, which
+     * forgets the failures.
+     * @return A copy, so that items can be queued again while going through it
+     */
+    public List<FailedItem> getFailedItems()
+    {
+        return new ArrayList<>(failedItems);
+    }
+
 	public JSONObject getBatchObjects(RestAPIDataListener restApiDataListener) throws Exception
     {			
 		   JSONObject result = new JSONObject();
@@ -300,7 +338,15 @@
 										  // A RETURN_NULL or RETURN_RESULT flag drops the item
 										  // silently instead of failing the whole batch.
 										  ignoreError = currentErrorBody.optBoolean("RETURN_NULL") || currentErrorBody.optBoolean("RETURN_RESULT");
-										  if(!ignoreError) {
+										  if(!ignoreError && failedItems.size() < failedItemLimit) {
+											  // The tracker is removed as well, so a resend of
+											  // this payload cannot set the same item aside
+											  // twice.
+											  requestTrackerMap.remove(id);
+											  failedItems.add(new FailedItem(currentRequest, prevResult, code, errorCode, errorMessage));
+											  logger.info( "MSBatchRestAPIDataCollector:: Request " + id + " set aside, Error Code: " + code + " Error Message: " + errorMessage);
+										  }
+										  else if(!ignoreError) {
 											  logger.info( "MSBatchRestAPIDataCollector:: Error Message: " + errorMessage);
 											  logger.info( "MSBatchRestAPIDataCollector:: Error Code: " +  code);
 											  logger.info( "MSBatchRestAPIDataCollector:: Error body: " + body.getJSONObject( "error" ).toString() );
@@ -315,6 +361,8 @@
 												  logger.info( batchAPIRequest.getPayload().toString() );
 
 											  }
+											  // No failure may be set aside (any more), so this
+											  // one ends the run.
 											  throw new MSRestAPIException( code, errorCode, errorMessage, new Exception( errorMessage ) );
 										  }
 									  }
@@ -513,11 +561,13 @@
     }
 
     /**
-     * requestCount is kept, so ids queued after close do not repeat earlier ones.
+     * requestCount is kept, so ids queued after close do not repeat earlier ones. Failed items are
+     * forgotten, so counting towards failedItemLimit starts again; the limit itself is kept.
      */
     public void close() {
         batchQueue.clear();
         requestTrackerMap.clear();
+        failedItems.clear();
     }
     
     /**
@@ -567,4 +617,58 @@
 		}
     }
 
+    /**
+     * A sub-request that was set aside because its error is not retried, with the details the
+     * exception would have carried.
+     */
+    public static class FailedItem
+    {
+    	private final RestAPIRequest request;
+    	private final JSONObject parentData;
+    	private final int statusCode;
+    	private final String errorCode;
+    	private final String errorMessage;
+
+    	FailedItem(RestAPIRequest request,JSONObject parentData,int statusCode,String errorCode,String errorMessage)
+    	{
+    		this.request = request;
+    		this.parentData = parentData;
+    		this.statusCode = statusCode;
+    		this.errorCode = errorCode;
+    		this.errorMessage = errorMessage;
+    	}
+
+		public RestAPIRequest getRequest() {
+			return request;
+		}
+
+		/**
+		 * The data given to addToBatchQueue with the request; null if there was none.
+		 */
+		public JSONObject getParentData() {
+			return parentData;
+		}
+
+		/**
+		 * Status of the sub-response, not of the batch request that carried it.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Empty if the error had no code.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Empty if the error had no message.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+    }
+
 }
